The storage permission helper can make a request and check current state, but offers nothing for reading the answer that comes back. Give activities one call that says whether a permission result grants this storage request, treating unrelated or interrupted results as not granted.

The helper covers the current state: hasStoregePermission asks the system about WRITE_EXTERNAL_STORAGE and compares the answer with PERMISSION_GRANTED. For the asynchronous answer there is only PermissionFragmentListener, whose comment says which request code to look for. Its processPermisssion method receives a request code, a list of permission names and a list of results, so every receiver has to interpret those three values itself. The knowledge of which code and which permission matter belongs to this class, so the interpretation should live here too.

I want a static boolean method taking exactly the three callback parameters, so an activity or a listener can forward them untouched. Calling hasStoregePermission again inside the callback is an alternative, but it needs a Context and reports only the present state; it cannot tell whether this particular callback answers the storage request. Reading the first result directly is shorter, yet Android documents that an interrupted request can deliver empty arrays, and that read would then throw. Searching the names for WRITE_EXTERNAL_STORAGE and reading the result at the same index handles that case and does not depend on position.

With REQUEST_WRITE_EXTERNAL_STORAGE, the storage permission name and PERMISSION_GRANTED, the new method returns true; with PERMISSION_DENIED it returns false. With the same code and two empty arrays the loop never runs and the answer is false. Today the class gives no answer for any of these inputs. A different request code also gives false, even if its arrays happen to contain a granted storage permission. False therefore does not always mean the user refused, so a receiver that reacts to refusal still has to compare the code first, and the interface comment should say so.

Existing callers keep working, since hasStoregePermission and the listener's signature stay as they are; MainActivity and TenorViewActivity both call that check today. Adopting the new method in them is a separate step. A test should pin down the granted, denied, empty and foreign-code cases, plus one where the storage permission is second in the list and its result differs from the first.

@@ -36,6 +36,24 @@
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return (permission == PackageManager.PERMISSION_GRANTED);
 
+    }
+
+
+    /**
+     * Reads a permission result: true only when it answers this class's request and grants
+     * WRITE_EXTERNAL_STORAGE. An interrupted request arrives with empty arrays and gives false.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, @NonNull String[] permissions,
+                                                     @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
@@ -91,7 +109,9 @@
 
     /**
      * Takes the same parameters as the activity's permission-result callback; the request code to
-     * look for is REQUEST_WRITE_EXTERNAL_STORAGE.
+     * look for is REQUEST_WRITE_EXTERNAL_STORAGE. isStoragePermissionGranted reads these
+     * parameters; it is also false for other request codes, so compare the code before treating
+     * false as a refusal.
      */
     public interface PermissionFragmentListener {
         void processPermisssion(int requestCode, @NonNull String[] permissions,
